The picture gallery on the activity screen loses track of which picture is showing. Swipe to a later picture, press an arrow, and the gallery jumps to a neighbour of the last arrow position instead. The arrow images are also wrong at the end of the list, and pressing the right arrow with no pictures selects position -1.

Arrows should step from the picture on screen, and their images should match it for any number of pictures, including one or none. If the system recreates the screen, the gallery should return to the same picture.

The gallery has two ideas of where it is. The Gallery widget knows its own selected position and reports it to onItemSelected, while the arrows work from the field curent, which only the two arrow listeners write. As long as somebody uses nothing but the arrows, the two agree. A swipe moves the widget and leaves curent behind, and nothing brings them together afterwards.

Take five pictures, so max is 5, and a user who swipes from the first picture to position 3. curent is still 0. A release on the right arrow checks 0 >= 4, which is false, so it calls setSelection(1) and sets curent to 1. The user presses "forward" and goes back two pictures. With the position recorded on every selection, curent is 3 at that moment, the same press asks for 4, and the gallery moves to the last picture.

The arrow images have a separate fault. onItemSelected decides that the end is reached when the position equals easygame_activity_pictures.getChildCount(). That method counts the child views currently attached to the widget, not the entries in the adapter, and a Gallery normally attaches only those near the visible area. If three children are attached while five pictures exist, position 3 gets the end image although one picture remains, and position 4, the real last one, gets the image for "more to come". The right bound is max - 1, which the arrow listeners already use.

The listeners do not fully repair this either. When the new index is 0 they touch only the left image, and when it is max - 1 they touch only the right one. With two pictures, going left from 1 to 0 sets the left image and leaves the right one as it was, relying on the selection callback to put it right. So three blocks choose images by slightly different rules, and which one runs last decides what the user sees.

Small lists are the other weak spot. With no pictures max is 0, so the right arrow tests 0 >= -1, calls setSelection(-1) and stores -1 in curent. With a single picture onItemSelected takes its first branch, because the position is 0, and gives the right arrow the image it has when another picture follows, though none does.

I want one field that means "the picture on screen", one method that moves to a picture, and one method that derives both images from that field. curent can be that field. onItemSelected stores the reported position in it and refreshes the arrows, so swipes and arrow presses end in the same state. The listeners shrink to a request for curent - 1 or curent + 1, and the limits live in showPicture alone.

The obvious alternative is to drop curent and ask the widget through getSelectedItemPosition whenever an arrow is pressed. That would cure the jump after a swipe, but I also need a position that exists before the adapter does, because the activity is loaded asynchronously and a restored position has to wait for it. Keeping the field and feeding it from the callback covers both needs. Merely swapping getChildCount for max - 1 would fix some images and leave the jump, so that is not enough.

showPicture clamps instead of refusing. At the first picture a request for -1 becomes 0, and at the last a request for max becomes max - 1, so a press at either end reselects the current picture, which is what the listeners do at their limits today. When max is 0 there is nothing to select, so it refreshes the arrows and returns without touching the widget or curent. Leaving curent alone matters there: a press while the activity is still loading must not wipe out a position that is waiting to be restored.

updateArrows treats each side independently. The left image depends on whether there is an earlier picture and the right one on whether there is a later one, so a single picture gets the end image on both sides, and so does an empty list. Comparing against max > 0 on the left covers the case where a restored position is held but the list is empty or not yet there. The drawable names are the four already in use, so no new resource is needed.

Restoring follows from having a trustworthy position. onSaveInstanceState stores curent and onCreate reads it back from the bundle, which is null on a normal start, so the default of 0 stays. The message handler then applies it once the adapter is attached. I copy curent to a local before calling setAdapter, because attaching an adapter resets the widget's selection, and a selection callback arriving in between would otherwise overwrite the saved value. If the reloaded activity has fewer pictures than before, the clamp lands on the last one.

I should check that the callback and the arrows cannot fight each other. showPicture sets curent first and then calls setSelection; the callback that follows reports the position the widget has settled on, which is the same number, so it repeats the same assignment and the same images. Because updateArrows only reads state, running it twice is harmless. During a swipe the callback probably fires for each picture passed, and the arrows simply follow along.

The two arrow views have to become fields, since they are locals in onCreate now and the shared method needs them outside it. Both are assigned before the gallery's selection listener is set, so no callback can meet a null view. The comments on max and curent describe the old arrangement, curent's explicitly says the Gallery's own selection does not change it, and those must change with the behaviour.

Nothing changes for the screens that open this one. The activity list and the news screen start it through an Intent naming the class, and the activity_id extra is read exactly as before. The saved position travels only in the instance state bundle, so it is not written to preferences and a fresh start still begins at the first picture.

A test should drive the listeners rather than the helpers. With five pictures, report a selection of 3 and release the right arrow: the selection should be 4 and the right arrow should use easygame_activity_youjiantou1. Release it again and it should stay at 4. One picture should give end images on both sides, an empty list should never reach setSelection, and a bundle holding 2 should bring up position 2 after loading, or position 1 if only two pictures come back.

@@ -7,6 +7,9 @@
  * direct join, a mobile-number or nickname dialog, or a points check. Paths whose checks pass call
  * jion_activity, which posts the service's result code back as message 1 for a toast. A login
  * started from the join button resumes the join in onActivityResult.
+ * The picture gallery is moved by swipes and by two arrow buttons. Both keep the index of the
+ * shown picture in curent, which decides the arrow images and is saved with the instance state,
+ * so a recreated screen returns to the same picture once the activity has been loaded again.
  */
 package com.cyvitec.easygame.activity;
 
@@ -71,15 +74,24 @@
 	private final int EASYGAMEID = 1181;
 	private TextView easygame_activity_name, easygame_activity_validity, easygame_activity_introduce;
 	private Gallery easygame_activity_pictures;
+	/**
+	 * Arrow buttons beside the Gallery; updateArrows picks their images.
+	 */
+	private ImageView easygame_gallerybtn_prve, easygame_gallerybtn_next;
 	private com.privaria.easyplay.bean.rom.Activity temp_activity;
 	/**
-	 * Picture count, set from getPics().size() when message 0 is handled and 0 until then; the
-	 * arrow listeners keep curent between 0 and max - 1.
+	 * Instance state key under which the index of the shown picture is kept.
+	 */
+	private static final String STATE_PICTURE = "picture_position";
+	/**
+	 * Picture count, set from getPics().size() when message 0 is handled and 0 until then;
+	 * showPicture never selects a position outside 0 to max - 1.
 	 */
 	private int max;
 	/**
-	 * Gallery index moved by the arrow buttons; it changes only in the two arrow listeners, not
-	 * when the Gallery itself reports a selection.
+	 * Index of the picture the Gallery shows. It follows every selection the Gallery reports, so
+	 * swipes and arrow presses share it. After a recreation it holds the saved index until the
+	 * pictures are loaded.
 	 */
 	private int curent = 0;
 	private Context mContext;
@@ -265,7 +277,12 @@
 							temp_activity.getPics());
 					// The Gallery shows the same picture list that set max, so arrow indices and
 					// gallery positions match.
+					// Attaching the adapter resets the Gallery's own selection, so the wanted
+					// index is read first and selected again afterwards. It is 0 on a normal start
+					// and the saved index after a recreation.
+					int position = curent;
 					easygame_activity_pictures.setAdapter(adapter);
+					showPicture(position);
 				} catch (Exception e) {
 					// Any failure while filling, such as a null field or a missing resource, is
 					// printed and stops the remaining steps; views already changed keep their new
@@ -366,6 +383,11 @@
 				"id", "easygame_jionactivity"));
 		// Id supplied by the caller; a missing extra gives 0, which is still passed to the fetch.
 		int activity_id = getIntent().getIntExtra("activity_id", 0);
+		// A recreated screen starts from the picture it showed before; the handler selects it
+		// when the pictures have arrived.
+		if (savedInstanceState != null) {
+			curent = savedInstanceState.getInt(STATE_PICTURE, 0);
+		}
 		easygame_activity_name = (TextView) findViewById(MyApplication
 				.getNewId("id", "easygame_activity_name"));
 		easygame_activity_validity = (TextView) findViewById(MyApplication
@@ -376,9 +398,9 @@
 				.getNewId("id", "easygame_activity_pictures"));
 		ImageView easygame_backbtn = (ImageView) findViewById(MyApplication
 				.getNewId("id", "easygame_backbtn"));
-		final ImageView easygame_gallerybtn_prve = (ImageView) findViewById(MyApplication
+		easygame_gallerybtn_prve = (ImageView) findViewById(MyApplication
 				.getNewId("id", "easygame_gallerybtn_prve"));
-		final ImageView easygame_gallerybtn_next = (ImageView) findViewById(MyApplication
+		easygame_gallerybtn_next = (ImageView) findViewById(MyApplication
 				.getNewId("id", "easygame_gallerybtn_next"));
 		Button easygame_share = (Button) findViewById(MyApplication.getNewId(
 				"id", "easygame_share"));
@@ -393,32 +415,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Arrow images follow the Gallery's reported position: 0 gives zuojiant
-						// and youjiant, a position equal to the Gallery's current child count
-						// gives the two "1" variants, any other gives zuojiant1 with youjiant.
-						if (arg2 == 0) {
-							easygame_gallerybtn_prve.setImageResource(MyApplication
-									.getNewId("drawable", "easygame_activity_zuojiant"));
-							easygame_gallerybtn_next.setImageResource(MyApplication
-									.getNewId("drawable", "easygame_activity_youjiant"));
-						} else if (arg2 == easygame_activity_pictures
-								.getChildCount()) {
-							easygame_gallerybtn_prve
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_zuojiant1"));
-							easygame_gallerybtn_next
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_youjiantou1"));
-						} else {
-							easygame_gallerybtn_prve
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_zuojiant1"));
-							easygame_gallerybtn_next.setImageResource(MyApplication
-									.getNewId("drawable", "easygame_activity_youjiant"));
-						}
+						// Reported for swipes as well as for selections made by the arrows, so
+						// the next arrow press always starts from the picture on screen.
+						curent = arg2;
+						updateArrows();
 					}
 
 					@Override
@@ -430,74 +430,21 @@
 		easygame_gallerybtn_prve.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				// Steps back on release, and every touch is consumed. At 0 it reselects 0;
-				// otherwise it moves one back, for example from 2 to 1, and sets the arrow images
-				// for the new index.
+				// Steps back on release, and every touch is consumed. At the first picture
+				// showPicture selects that picture again.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (curent <= 0) {
-						easygame_activity_pictures.setSelection(0);
-						curent = 0;
-					} else {
-						easygame_activity_pictures.setSelection(curent - 1);
-						curent = curent - 1;
-						if (curent == 0) {
-							easygame_gallerybtn_prve
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_zuojiant"));
-						} else if (curent == max - 1)
-							easygame_gallerybtn_next
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_youjiantou1"));
-						else {
-							easygame_gallerybtn_prve
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_zuojiant1"));
-							easygame_gallerybtn_next.setImageResource(MyApplication
-									.getNewId("drawable", "easygame_activity_youjiant"));
-						}
-					}
+					showPicture(curent - 1);
 				}
 				return true;
 			}
 		});
-		// Mirror of the left arrow, stepping forward up to max - 1. With max 3 and curent 1 a
-		// release selects 2, and because 2 equals max - 1 the right arrow switches to youjiantou1;
-		// another release stays at 2.
+		// Mirror of the left arrow, stepping forward. With 3 pictures and the second one shown a
+		// release selects position 2, the last one; another release stays there.
 		easygame_gallerybtn_next.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (curent >= max - 1) {
-						easygame_activity_pictures.setSelection(max - 1);
-						curent = max - 1;
-					} else {
-						easygame_activity_pictures.setSelection(curent + 1);
-						curent = curent + 1;
-						if (curent == 0) {
-							easygame_gallerybtn_prve
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_zuojiant"));
-						} else if (curent == max - 1)
-							easygame_gallerybtn_next
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_youjiantou1"));
-						else {
-							easygame_gallerybtn_prve
-									.setImageResource(MyApplication.getNewId(
-											"drawable",
-											"easygame_activity_zuojiant1"));
-							easygame_gallerybtn_next.setImageResource(MyApplication
-									.getNewId("drawable", "easygame_activity_youjiant"));
-						}
-					}
-
+					showPicture(curent + 1);
 				}
 
 				return true;
@@ -658,6 +605,59 @@
 			}
 		});
 
+	}
+
+	// 保存当前图片位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the pictures are still loading, so a second recreation during the
+		// fetch does not lose the index restored by the first one.
+		outState.putInt(STATE_PICTURE, curent);
+	}
+
+	// 显示指定位置的图片
+	void showPicture(int position) {
+		// Without pictures there is nothing to select. curent is left alone, because it may hold
+		// a restored index that waits for the fetch to finish.
+		if (max <= 0) {
+			updateArrows();
+			return;
+		}
+		// Positions outside the list are moved to the nearest end: with 3 pictures -1 becomes 0
+		// and 3 becomes 2. A restored index may also be too large if the activity has fewer
+		// pictures than before.
+		if (position < 0) {
+			position = 0;
+		} else if (position > max - 1) {
+			position = max - 1;
+		}
+		curent = position;
+		easygame_activity_pictures.setSelection(position);
+		updateArrows();
+	}
+
+	// 根据当前图片更新左右箭头
+	void updateArrows() {
+		// Each arrow is decided on its own: the left one by whether a picture comes before the
+		// shown one, the right one by whether a picture follows it. A single picture, or none,
+		// therefore gives the end image on both sides.
+		boolean hasPrevious = max > 0 && curent > 0;
+		boolean hasNext = curent < max - 1;
+		if (hasPrevious) {
+			easygame_gallerybtn_prve.setImageResource(MyApplication
+					.getNewId("drawable", "easygame_activity_zuojiant1"));
+		} else {
+			easygame_gallerybtn_prve.setImageResource(MyApplication
+					.getNewId("drawable", "easygame_activity_zuojiant"));
+		}
+		if (hasNext) {
+			easygame_gallerybtn_next.setImageResource(MyApplication
+					.getNewId("drawable", "easygame_activity_youjiant"));
+		} else {
+			easygame_gallerybtn_next.setImageResource(MyApplication
+					.getNewId("drawable", "easygame_activity_youjiantou1"));
+		}
 	}
 
 	// 其他activity返回
